Sending feedback with pictures breaks badly when any one image upload goes wrong. On a network or request failure, the progress dialog closes while the other uploads keep running, and the feedback is never sent. A rejected upload (a result code other than "200") closes the whole screen, and the typed text is lost. A second tap then uploads every image again. The uploaded image list also comes out in whatever order the uploads finish. The screen should wait for all uploads to answer and then offer to retry only the failed images. Results must keep the order the user selected.

Today upLoadPicFile validates the text and phone, opens a non-cancelable progress dialog and resets pictruePosition to zero. It then fires one UserUploadReq per entry of selectList, all at once. Each handler shares one StringBuffer. A "200" answer appends the returned data plus a comma and increments pictruePosition, and when the count equals selectList.size() the handler calls submit with the buffer's contents. The only exit paths besides that are the failure branches, and that is where the trouble lies.

There are three failure paths, and none of them leads anywhere useful. onGMFail and onNetFail both call super and then dismiss the dialog. The upload that failed never increments pictruePosition, so the equality check can never be met in this round. The remaining uploads still run in the background, quietly append to a buffer nobody will read, and the user sees the dialog vanish with, at best, whatever message the base handler probably shows. The third path is a "200"-less success. It toasts "出错了", dismisses the dialog and calls finish, so one rejected picture throws away the whole screen, including the text the user typed.

Take three images where the second hits a network error. Under the present lines the dialog disappears as soon as that error arrives. The other two uploads succeed and pictruePosition ends at 2, which never equals 3, so submit is never called. The only thing the user can do is tap the button again, which re-uploads all three images from scratch, including the two that already made it.

Ordering is a second, quieter defect. The buffer is filled in callback arrival order, so if the uploads answer for the third, first and second image in that order, the request carries "c,a,b," even though the user picked a, b and c in that order. The server receives pictures in an order that depends on network timing.

What I want is a round-based flow. A round uploads a set of positions and then waits until every one of them has answered, success or failure, before deciding anything. If everything is uploaded, it submits. If something failed, it closes the progress dialog and asks whether to upload just the failed images again. To make that possible I keep results per image rather than in one running buffer. A String array indexed by position in the upload list holds each image's data. A list collects the failed positions of the current round, and a counter tracks how many answers are still pending.

I also take a snapshot of selectList into uploadList when the button is tapped. A retry has to work on exactly the images of the first round. The picker cannot be opened while the progress dialog is up, but it can be once the retry dialog is cancelled, and onActivityResult replaces selectList wholesale. Without the snapshot, positions stored for a retry could point into a different list. With it, a changed selection simply takes effect on the next tap, which starts over by copying selectList afresh, clearing the slots and resetting pictruePosition.

pictruePosition keeps its meaning as the number of images uploaded for this submit. It is no longer reset on a retry, so it accumulates across rounds. The "all done" test becomes pictruePosition == uploadList.size(). In the three-image example, the first round ends with pictruePosition at 2 and one failed position. The retry dialog reads "有1张图片上传失败，是否重新上传？". Tapping "重新上传" uploads only the second image, pictruePosition reaches 3, and submit receives "a,b,c,", exactly once.

The joined string keeps the existing format: every entry is followed by a comma, so three images still yield "a,b,c," with the trailing comma the server already receives. The only difference a caller of the feedback endpoint notices is that the entries now follow selection order, which is what the task asks for. I still build it with a StringBuffer and `path + ","`. The slots are filled with String.valueOf(data.getData()), which yields the same text the old concatenation produced, including "null" if the data were ever null.

A rejected upload is now treated like any other failure: the image is recorded as failed and counted as answered. It no longer closes the screen or toasts "出错了". This matters because the activity previously finished while its sibling uploads were still in flight, and because one bad picture should not cost the user the text they typed.

I considered counting answers in onFinish, which the submit handler shows GMApiHandler offers. It would give one uniform completion point, but I would be inferring that it always fires exactly once, after the success or failure callback. The three callbacks the upload handler already overrides are explicit and match how the code treats them today, so each of them records its outcome and then calls the shared completion method. Since the progress dialog stays non-cancelable until every answer of the round is in, no second round can start while one is pending. I therefore need no round token to filter stale callbacks.

Dialog handling moves into two small helpers. One shows the progress dialog unless it is already showing. The other dismisses it only when it exists and is showing, which is exactly the check submit's onFinish already makes; onFinish now calls that helper. The empty-selection path still shows the dialog and calls submit with an empty string, so a feedback without pictures behaves as before. The retry dialog uses MaterialDialog's builder with positive and negative texts and an onPositive callback, which needs the DialogAction import. It copies failedPositions before starting the retry, because uploadPictures clears that list at the start of a round. Cancelling leaves the screen open with the text intact; the next tap uploads the current selection from scratch.

The header comment of the class, the pictruePosition field comment, the uploadDialog comment and the submit comment all describe the old buffer-and-count behaviour or say the dialog closes when an upload fails. Those statements become false, so they are rewritten alongside the code. The "Network failures" comment on onNetFail stays accurate.

A test should pin down several things. With no images, submit runs with an empty string. With three images all answering "200" out of order, the request carries the data in selection order with a trailing comma. With one network failure, nothing is submitted until all three have answered, and the retry dialog names one failed image. A retry re-uploads only that position and then submits once. A non-"200" result no longer finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Collects a feedback text, a phone number and up to five picked images, uploads each image, then
  * sends the text, phone and joined upload results as one feedback request. A btn_ok click runs
- * upLoadPicFile, which validates the fields, shows a progress dialog and issues one upload per
- * entry in selectList. Each upload success appends its returned data to a shared buffer and raises
- * pictruePosition. The callback that brings that count to selectList.size() calls submit, and with
+ * upLoadPicFile, which validates the fields, shows a progress dialog, takes a snapshot of
+ * selectList and issues one upload per snapshot entry. Each upload success stores its returned
+ * data in the slot of its image and raises pictruePosition; each failure, whether a network error,
+ * a failed request or a result code other than "200", records the image as failed. Once every
+ * upload of a round has answered, submit runs with the results joined in selection order if all
+ * images are uploaded, and otherwise a dialog offers to upload only the failed images again. With
  * no images submit runs at once with an empty string. selectList is handed to GridImageAdapter and
  * replaced by each picker result.
  */
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.telnelia.lwgk.R;
 import com.telnelia.lwgk.base.SimpleActivity;
@@ -78,10 +82,28 @@
     @BindView(R.id.et_phone)
     EditText etPhone;
     /**
-     * Counts this submit's image uploads that came back with "200". The final submit happens only
-     * when this equals selectList.size().
+     * Counts this submit's image uploads that came back with "200", across the first round and
+     * every retry. The final submit happens only when this equals uploadList.size().
      */
     private int pictruePosition;
+    /**
+     * The images this submit uploads, copied from selectList when btn_ok is tapped, so a retry
+     * works on the same images even if the selection changes in between.
+     */
+    private List<LocalMedia> uploadList = new ArrayList<>();
+    /**
+     * Upload data per image of uploadList, by position; a slot stays null until its image is
+     * uploaded.
+     */
+    private String[] uploadedPaths = new String[0];
+    /**
+     * Positions in uploadList whose upload failed in the current round.
+     */
+    private final List<Integer> failedPositions = new ArrayList<>();
+    /**
+     * Uploads of the current round that have not answered yet.
+     */
+    private int pendingUploads;
 
 
     /**
@@ -163,8 +185,8 @@
     };
 
     /**
-     * Progress dialog for the whole upload and submit. It is closed in submit's onFinish, or when
-     * an upload fails.
+     * Progress dialog for the whole upload and submit. It stays open until every upload of a round
+     * has answered, and is closed in submit's onFinish or before the retry dialog is shown.
      */
     MaterialDialog uploadDialog = null;
 
@@ -243,70 +265,146 @@
             return;
         }
 
-        // Shared by all upload callbacks of this tap. Each success appends "data,", so three
-        // images yield "a,b,c," with a trailing comma, in the order the callbacks arrive.
-        final StringBuffer sp = new StringBuffer();
-        // The dialog is indeterminate and not cancelable, so the user cannot close it while
-        // uploads run.
-        uploadDialog = new MaterialDialog.Builder(this)
-                .content("正在上传...").progress(true, 0)
-                .cancelable(false).show();
-        // Reset so each tap counts its own uploads from zero.
+        // Every tap starts over: the images are taken from the current selection and nothing from
+        // an earlier tap is kept, so each tap counts its own uploads from zero.
+        uploadList = new ArrayList<>(selectList);
+        uploadedPaths = new String[uploadList.size()];
         pictruePosition = 0;
         // 没有图片时直接提交
-        if (selectList.isEmpty()) {
-            submit(sp.toString());
-            return;
-        }
-        for (int i = 0; i < selectList.size(); i++) {
+        if (uploadList.isEmpty()) {
+            showUploadDialog();
+            submit("");
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < uploadList.size(); i++) {
+            positions.add(i);
+        }
+        uploadPictures(positions);
+    }
+
+    /**
+     * Shows the progress dialog and uploads the images of uploadList at the given positions.
+     * Successful uploads fill their slot in uploadedPaths; the rest end up in failedPositions.
+     * onUploadAnswered decides what happens once all of them have answered.
+     */
+    private void uploadPictures(List<Integer> positions) {
+        // The dialog is indeterminate and not cancelable, so the user cannot close it or start
+        // another round while uploads run.
+        showUploadDialog();
+        failedPositions.clear();
+        pendingUploads = positions.size();
+        for (final int position : positions) {
             // Reads the compressed file path produced by the picker's compress(true) option.
-            File file = new File(selectList.get(i).getCompressPath());
+            File file = new File(uploadList.get(position).getCompressPath());
             UserUploadReq userUploadReq = new UserUploadReq();
             userUploadReq.file = file;
             userUploadReq.httpData(mContext, new GMApiHandler<UserUploadResp>() {
                 @Override
                 public void onGMSuccess(UserUploadResp data) {
                     if (data.getResultCode().equals("200")) {
-                        sp.append(data.getData() + ",");
+                        uploadedPaths[position] = String.valueOf(data.getData());
                         pictruePosition++;
                         Log.d("picPositon", pictruePosition + "");
-                        Log.d("selectList", selectList.size() + "");
-                        // 全部图片上传完成后提交
-                        if (pictruePosition == selectList.size()) {
-                            submit(sp.toString());
-                        }
+                        Log.d("uploadList", uploadList.size() + "");
                     } else {
-                        GMToastUtil.showToast("出错了");
-                        uploadDialog.dismiss();
-                        finish();
+                        // A rejected image is offered for retry like any other failure.
+                        failedPositions.add(position);
                     }
+                    onUploadAnswered();
                 }
 
                 @Override
                 public void onGMFail(ResultModel resultFail) {
-                    // Only the dialog is closed here; this image adds nothing to pictruePosition,
-                    // so this round's count falls short of the list size.
                     super.onGMFail(resultFail);
-                    uploadDialog.dismiss();
+                    failedPositions.add(position);
+                    onUploadAnswered();
                 }
 
                 @Override
                 public void onNetFail(ResultModel resultFail) {
                     // Network failures are handled the same way as the failure above.
                     super.onNetFail(resultFail);
-                    uploadDialog.dismiss();
+                    failedPositions.add(position);
+                    onUploadAnswered();
                 }
             });
-
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Called once per upload answer. After the last answer of a round it submits when every image
+     * is uploaded, and otherwise closes the progress dialog and offers a retry of the failures.
+     */
+    private void onUploadAnswered() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        // 全部图片上传完成后提交
+        if (pictruePosition == uploadList.size()) {
+            submit(joinUploadedPaths());
+            return;
+        }
+        dismissUploadDialog();
+        showRetryDialog();
+    }
+
+    /**
+     * Tells how many images failed and lets the user upload just those again. Images that are
+     * already uploaded keep their data and are not sent a second time. Cancelling keeps the screen
+     * open, and the next btn_ok tap starts over with the current selection.
+     */
+    private void showRetryDialog() {
+        // Copied because uploadPictures clears failedPositions when the retry starts.
+        final List<Integer> retryPositions = new ArrayList<>(failedPositions);
+        new MaterialDialog.Builder(this)
+                .content("有" + retryPositions.size() + "张图片上传失败，是否重新上传？")
+                .positiveText("重新上传")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        uploadPictures(retryPositions);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the upload data in selection order, each entry followed by a comma, so three images
+     * yield "a,b,c," with a trailing comma.
+     */
+    private String joinUploadedPaths() {
+        StringBuffer sp = new StringBuffer();
+        for (String path : uploadedPaths) {
+            sp.append(path + ",");
+        }
+        return sp.toString();
+    }
+
+    private void showUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            return;
+        }
+        uploadDialog = new MaterialDialog.Builder(this)
+                .content("正在上传...").progress(true, 0)
+                .cancelable(false).show();
+    }
+
+    /**
+     * Guards against a null dialog and one already dismissed before closing it.
+     */
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
     }
 
     /**
      * Reads the text and phone again, so their content when uploads finish is what gets sent;
-     * imgPath is the comma-joined upload data or an empty string.
+     * imgPath is the upload data joined in selection order, each entry followed by a comma, or an
+     * empty string.
      */
     private void submit(String imgPath) {
 
@@ -342,10 +440,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Guards against a null dialog and one already dismissed before closing it.
-                if (uploadDialog != null && uploadDialog.isShowing()) {
-                    uploadDialog.dismiss();
-                }
+                dismissUploadDialog();
             }
         });
 
